Every tap on the Lower or Upper deck button throws away the whole seat map and builds it again. That means new tiles, new click handlers, fresh image loads and fresh size lookups, on the UI thread, even when the user is only flipping back to a deck already seen. Switching decks should stay quick however often it happens, with no repeated allocation. What the user sees must not change: the shown deck comes back with every tile free, the seat count back at zero and the footer hidden. The upper-left pick list should behave as it does today.

Both deck methods start the same way. They clear leftSeatLayout, rightSeatLayout and rightBedLayout, set selectedCount to zero and hide footerLayout. Then, as the lower-deck doc comment says, each column is filled in its own try block. The deck buttons call these methods on every tap. So flipping decks a few times rebuilds the same tiles again and again: with the counts set in onCreateView, six on the left and four seats and four beds on the right for the lower deck, and six on each side for the upper deck. Each rebuild makes new ImageViews, new anonymous listeners and new layout params, loads the tile drawable once per tile, and reads the pixel sizes again for every column. None of it changes between visits: the counts are fixed and the sizes come from the same resources. The only state a tile carries is its "sel_true" or "sel_false" tag and the image that goes with it.

The cheaper way is to build each deck once and keep its tiles. When a cleared layout is shown again, the kept tiles go back into it. Only the tiles that were picked need their free image and their "sel_false" tag restored. Untouched tiles need no image load at all. The click handlers on the kept tiles still capture their own array and index, so they keep working. They also read selectedCount, footerLayout, seatText and priceText through the fragment, so they always see the current fields.

I want the kept tiles taken from the layouts themselves, right after a build finishes, rather than from the arrays inside each try block. That keeps the change to the start and end of each method. None of the five column blocks needs to change, and a column that failed to build is kept exactly as it ended up, empty or partly filled. A later visit then shows the same thing it would show today, since the counts never change between rebuilds. I key the reuse on the left column's kept array for each deck. All of a deck's columns are taken together at the end of the build, so checking one is enough. The restore helper takes the free image for each column: the lower seat column goes back to ic_rectangle_, and every other column goes back to ic_vertical_rectangle_with_frame.

Resetting through performClick is not an option. It would play the click sound, and on the upper-left column it would also remove entries from upperSelectedSeats. Today a rebuild leaves that list alone, so the restore must set the image and tag directly and leave the list as it is.

Taking tiles out of a layout is safe. The clear at the top of each method detaches every child, so re-adding a kept tile to the same layout does not hit the "child already has a parent" error. The one risk is a new view. When the fragment comes back from the back stack, onCreateView inflates new layouts, but the kept tiles would still belong to the old ones. So onCreateView must drop all five kept arrays before it draws the lower deck, and the first draw of any new view always does a full build.

A few comments have to follow. The lower-deck doc comment should say that tiles are built only on the first call. The comment above the deck button listeners says switching "redraws from scratch", which is no longer true. It should keep its real point, which is that picks vanish from the screen and from the count.

Take an example. The user picks two lower tiles, so the footer shows "Seat: 2" and 1000. They switch to upper and then back to lower. Today the last tap makes a complete new set of lower tiles, all free, with the count at zero and the footer gone. With reuse, the same lower tiles go back into the three columns. The two picked ones get their free image and "sel_false" tag again, the other twelve are not touched, and the count and footer end up the same as today. A second example: a tap on Upper while the upper deck is already shown today rebuilds all its tiles. Now it re-adds them and resets only the picked ones, which clears the picks just as it does today.

A test should pin several things. After any sequence of deck switches, each column holds the same number of children as after the first build. Every child is tagged "sel_false" and selectedCount is zero. Tapping a restored tile still raises the count and shows the footer. upperSelectedSeats keeps its entries across a switch exactly as before. After the view is recreated, the columns hold new tiles and no tile is still attached to an old layout.

@@ -50,6 +50,12 @@
      */
     Integer lowerLeftCount, lowerRightSeatCount, lowerRightBedCount, upperLeftCount, upperRightCount;
 
+    /**
+     * Tiles of each column, kept after a deck is first built so later deck switches reuse them;
+     * dropped in onCreateView because a new view has new columns.
+     */
+    ImageView[] lowerLeftTiles, lowerRightSeatTiles, lowerRightBedTiles, upperLeftTiles, upperRightTiles;
+
     Button lowerButton, upperButton, doneButton;
 
     RelativeLayout infoLayout;
@@ -75,7 +81,8 @@
      * Rebuilds the lower deck: clears all three columns, then fills the left column with tall
      * tiles, the right seat column with short tiles and the right bed column with tall tiles. Each
      * column is built in its own try block, so a failure in one is printed and the others are
-     * still drawn.
+     * still drawn. Tiles are built only on the first call; later calls put the same tiles back,
+     * unselected.
      */
     private void set_lower_seats() {
         leftSeatLayout.removeAllViews();
@@ -83,6 +90,13 @@
         rightBedLayout.removeAllViews();
         selectedCount = 0;
         footerLayout.setVisibility(View.GONE);
+
+        if (lowerLeftTiles != null) {
+            restore_tiles(leftSeatLayout, lowerLeftTiles, R.drawable.ic_vertical_rectangle_with_frame);
+            restore_tiles(rightSeatLayout, lowerRightSeatTiles, R.drawable.ic_rectangle_);
+            restore_tiles(rightBedLayout, lowerRightBedTiles, R.drawable.ic_vertical_rectangle_with_frame);
+            return;
+        }
 
         try {
             // Sizes are read from scaled dimension resources as pixels, so the tiles keep their
@@ -275,6 +289,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        lowerLeftTiles = tiles_of(leftSeatLayout);
+        lowerRightSeatTiles = tiles_of(rightSeatLayout);
+        lowerRightBedTiles = tiles_of(rightBedLayout);
     }
 
     /**
@@ -288,6 +305,12 @@
         rightBedLayout.removeAllViews();
         selectedCount = 0;
         footerLayout.setVisibility(View.GONE);
+
+        if (upperLeftTiles != null) {
+            restore_tiles(leftSeatLayout, upperLeftTiles, R.drawable.ic_vertical_rectangle_with_frame);
+            restore_tiles(rightBedLayout, upperRightTiles, R.drawable.ic_vertical_rectangle_with_frame);
+            return;
+        }
 
         try {
             int buttonWidth = getResources().getDimensionPixelSize(R.dimen._40sdp);
@@ -413,6 +436,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        upperLeftTiles = tiles_of(leftSeatLayout);
+        upperRightTiles = tiles_of(rightBedLayout);
+    }
+
+    private ImageView[] tiles_of(LinearLayout layout) {
+        ImageView[] tiles = new ImageView[layout.getChildCount()];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = (ImageView) layout.getChildAt(i);
+        }
+        return tiles;
+    }
+
+    /**
+     * Puts kept tiles back into a cleared column; only picked tiles get their free image again.
+     */
+    private void restore_tiles(LinearLayout layout, ImageView[] tiles, int freeImage) {
+        for (ImageView tile : tiles) {
+            if (tile.getTag().toString().contentEquals("sel_true")) {
+                tile.setImageResource(freeImage);
+                tile.setTag("sel_false");
+            }
+            layout.addView(tile);
         }
     }
 
@@ -450,6 +496,12 @@
         lowerRightBedCount = 4;
         upperLeftCount = 6;
         upperRightCount = 6;
+        // Tiles kept from an earlier view belong to its old columns, so they are built anew.
+        lowerLeftTiles = null;
+        lowerRightSeatTiles = null;
+        lowerRightBedTiles = null;
+        upperLeftTiles = null;
+        upperRightTiles = null;
         // The host activity must be a Dashboard or the cast throws; its shared heading is retitled
         // for this screen.
         dashboard = (Dashboard) getActivity();
@@ -478,8 +530,8 @@
             }
         });
 
-        // Switching decks redraws from scratch, so picks made on the other deck vanish from the
-        // screen and from the count.
+        // Switching decks redraws the deck with every tile unselected, so picks made on the other
+        // deck vanish from the screen and from the count.
         lowerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
